Chart rows carry an "isVisible" flag that Gson already decodes, but nothing in the chart model uses it. Anyone who wants only the rows the chart shows has to walk the raw track list, guard against it being null, skip null rows and test each flag, every time. The chart model should offer the visible rows directly, in their original order and never null, plus a cheap count of them. The existing raw list and its behaviour must stay exactly as they are, so current callers are unaffected.

The outer chart object holds `trackViews` as a plain `List<TrackView>` and hands it back unchanged from `getTrackViews`. The field comment already warns that it is null when the JSON has no `trackViews` key, so every caller must check it before iterating. Each `TrackView` has a `boolean isVisible` that Gson fills from the "isVisible" key, exposed through `isVisible()`. Yet the outer class offers nothing that uses it. The flag is parsed into every row and then ignored by the model itself.

As far as I know of the program, the charts repository walks each decoded chart and maps every row into a `MusicBean` through `view.encryptedVideoId`, `view.name`, `view.chartEntryMetadata` and so on. It never reads `isVisible`. A hidden row therefore ends up in the list exactly like a shown one. Filtering there would mean repeating the same null-guarded loop wherever rows are consumed. That is the gap: the type that owns the flag is the natural place to answer "which rows are visible".

I want two read-only accessors on the outer class. One returns the visible rows and the other counts them. The list accessor returns `Collections.emptyList()` when `trackViews` is null or empty. Otherwise it builds a fresh `ArrayList` sized to the raw list and copies over each non-null row whose `isVisible()` is true, keeping the original order. It wraps the result with `Collections.unmodifiableList`. The count accessor runs the same test without allocating, for callers that only need to know whether a chart has anything to show.

One alternative the code suggests is a plain setter-style filter that strips hidden rows out of `trackViews` in place. I reject it. The header comment says lists are stored and returned as the same reference, and a caller holding that reference would see it shrink underneath them. Another option is changing `isVisible` to a `Boolean` so a missing key can be told apart from an explicit false. That changes the field's type and how Gson writes the object back out, and I do not want to touch the stored shape. Keeping the field as a primitive and documenting its default is the safer choice.

That default is the main edge case. A row whose JSON lacks "isVisible" keeps Java's `false`, so the new accessors count it as hidden. I will say so on the field's comment, so nobody is surprised when such rows vanish from the filtered list. The raw getter still returns them.

Null elements are the second edge case. Gson turns an explicit `null` inside the array into a null entry. The raw list keeps it, but the filter must not call `isVisible()` on it, so both loops test `trackView != null` first. An empty array and a missing key both give an empty filtered list and a count of 0. The raw getter keeps distinguishing them: it returns an empty list for the first and null for the second.

Some comments become inaccurate once this exists. The header says lists are returned as the same reference, not copied, and that stays true of `getTrackViews` and `getYArtists`. The new list is a copy, so the header needs a sentence saying the filtered view is a fresh, unmodifiable list. The `trackViews` field comment tells callers to check for null before iterating. I will point it at the new accessor as the option that never yields null. The file needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Here is one example. Suppose `trackViews` holds three rows with flags true, false and true. Today `getTrackViews()` gives all three and the repository builds three beans. Under the new lines `getTrackViews()` still gives those same three, while the visible list gives rows one and three in that order and the count gives 2. Now suppose the JSON has no `trackViews` key at all. Today `getTrackViews()` returns null, and afterwards it still returns null. The new list accessor returns an empty list and the count returns 0, so a caller can loop without a guard.

Nothing a current caller relies on moves. `getTrackViews`, `setTrackViews`, the `TrackView` getters and setters, and every `@SerializedName` stay as they are. The Kotlin mapping code keeps compiling and producing the same beans. Whether the repository should switch to the visible rows is a separate decision for that code. Gson ignores methods, so the new accessors do not affect parsing or serialisation either.

A test should pin down a few cases: mixed flags keep order and drop false rows, a missing key and an empty array both give an empty list and a count of 0, and a null element is skipped without an exception. It should also check that the returned list rejects `add` and that changing it is impossible without touching `trackViews`. A row parsed from JSON without "isVisible" should be counted as hidden. The count must always equal the size of the filtered list.

@@ -3,12 +3,15 @@
  * and a list type string with a list of TrackView rows. Each row bundles its ChartEntryMetadata,
  * identifiers, display text, thumbnail and artists. Callers walk the tree through the getters from
  * the outer object down. The setters only replace fields, and lists are stored and returned as the
- * same reference, not copied.
+ * same reference, not copied. The one exception is the visible-rows view on the outer object, which
+ * filters rows on their isVisible flag and returns a fresh, unmodifiable list.
  */
 package com.ixlano.freetunes.musicplayer.bean.ytcharts.otherbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackType
@@ -19,7 +22,7 @@
     private String listType;
     /**
      * Null when the JSON has no trackViews key, while an empty array yields an empty list, so
-     * callers should check before iterating.
+     * callers should check before iterating, or use getVisibleTrackViews, which never returns null.
      */
     @SerializedName("trackViews")
     private List<TrackView> trackViews;
@@ -37,6 +40,48 @@
     public void setTrackViews(List<TrackView> trackViews) { this.trackViews = trackViews; }
 
     /**
+     * Returns the rows whose isVisible flag is set, in their original order. The result is a new
+     * unmodifiable list and never null: a missing trackViews key, an empty array or one holding
+     * only hidden rows all yield an empty list. Null rows from explicit JSON nulls are skipped.
+     */
+    public List<TrackView> getVisibleTrackViews()
+    {
+        if (this.trackViews == null || this.trackViews.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<TrackView> visible = new ArrayList<>(this.trackViews.size());
+        for (TrackView trackView : this.trackViews)
+        {
+            if (trackView != null && trackView.isVisible())
+            {
+                visible.add(trackView);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Counts the rows that getVisibleTrackViews would return, without building a list.
+     */
+    public int getVisibleTrackCount()
+    {
+        if (this.trackViews == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (TrackView trackView : this.trackViews)
+        {
+            if (trackView != null && trackView.isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so Gson can create rows without an enclosing TrackType instance.
      */
     public static class TrackView
@@ -51,6 +96,10 @@
         private String encryptedVideoId;
         @SerializedName("id")
         private String id;
+        /**
+         * False when the JSON lacks this key, so such a row counts as hidden and is left out of
+         * TrackType.getVisibleTrackViews and its count.
+         */
         @SerializedName("isVisible")
         private boolean isVisible;
         @SerializedName("name")
